The shared game state cannot be cleanly reused for a second online game. There is no single way to throw away the previous game's moves, IDs, colour and opponent, so leftovers carry into the next match. Restoring a saved move log is also unsafe: the move-key counter keeps its old value, so new moves can overwrite restored ones or start at an odd key. Starting a new game should give an empty log with keys from 100 again. Installing an existing log should add new moves after it, and callers should be able to read the latest move.

Today the class keeps the move log in a LinkedHashMap keyed by integers. It also keeps a counter `index` that starts at 100 and only ever goes up, through the post-increment in updateGSS. setLhmOfMoves swaps in a different map but leaves `index` alone, and the comment on `index` says so outright: it "is not reset when setLhmOfMoves replaces the map". The same applies to everything else the class holds for a game. There is no operation that returns the instance to a clean state, so whatever the first game wrote into gameID, otherUserID, otherUser, myColor, incomingID, otherPlayerID and keystoremove is still there when the next one begins.

The stale counter has a concrete consequence. Suppose two moves have been recorded, so `index` is 102. A caller restores a saved log with keys 100, 101, 102 and 103 through setLhmOfMoves. The next updateGSS puts under 102, which replaces the restored third move. Because LinkedHashMap keeps an existing key's position when its value is replaced, the new move sits in the middle of the log, not at the end. The log ends up one move short and out of order. The reverse case is quieter but still wrong. Installing a fresh empty map after those two moves makes the next game's first move land under 102 instead of 100.

I want three things. First, a way to begin a new game that resets the log and the per-game fields together. Second, setLhmOfMoves should leave the counter pointing just past the installed log. Third, a way to read the latest move, so code that resumes a game does not have to walk the map itself.

For the counter, I first considered reusing the map's size, `index = FIRST_MOVE_KEY + size`. It fails as soon as keys have gaps or do not start at 100. Scanning the key set for the highest key and taking one more is correct for any key layout. It costs one pass over a log that holds at most a single game's moves. I also set a floor at 100. A map whose keys are all lower, or an empty map, then still hands out 100 next. Null keys are legal in a LinkedHashMap, so the loop skips them instead of unboxing them. If null itself is passed, the field is still assigned exactly as before and the counter simply goes back to 100. I am not adding new handling for that case. Replaying the earlier example, installing the four-key log now sets `index` to 104, so the next move lands under 104 and the log grows to five entries in order. Installing an empty map now makes the next move go under 100. A caller will notice that difference, since before it would have been 102. That is the intended fix, and the note has to say so.

The literal 100 now appears in three places: the field initialiser, the floor in setLhmOfMoves, and the reset. So I am pulling it into a private constant, FIRST_MOVE_KEY. It stays private because nothing outside needs it, and the stored keys themselves do not change. The comment on `index` currently states the old behaviour, so it has to be rewritten. The class header and the comment on setLhmOfMoves need the same update. The post-increment comment in updateGSS can refer to the constant while keeping the concrete 100 and 101 for readers.

For the reset, I am choosing an instance method instead of clearing fields from outside, because it touches both instance and static state and belongs beside getInstance. It installs a new empty map rather than calling clear on the old one. A map handed in through setLhmOfMoves may still belong to the caller, and emptying it behind their back would be surprising. For the same reason, a reference someone obtained earlier from getLhmOfMoves keeps its contents. The counter goes back to 100. incomingID and otherPlayerID return to the empty strings they start with. myColor, gameID, otherUserID and otherUser go back to null, which is their state before any game. keystoremove is emptied in place, because it is a final-looking shared list that other code probably holds directly. myUser stays, because the signed-in player does not change between games. The activity reference and topic stay too, because they describe the UI and channel rather than a game.

I could also have reset the game inside getInstance, or replaced the singleton outright. Replacing the instance would break readResolve's guarantee of handing back the live instance, and it would strand anyone holding the old reference. An explicit reset keeps the single instance alive.

For reading the latest move, I walk the values and keep the last one. That gives the newest entry in insertion order, or null on an empty log. Looking up `index - 1` would be shorter, but it depends on the key layout matching the counter. Walking the values depends only on the order the class already promises. An empty log returns null rather than throwing.

None of this changes what updateGSS does with a given `index`. A test that records two moves on the shared instance and reads the values back still sees them appended after whatever was there, in the same order. New tests should pin down four things. After resetGame, the first move lands under 100 and the per-game fields are back to their initial values. Installing a map with keys 100 through 103 and then recording a move yields key 104 and five entries. Installing an empty map makes the next key 100. getLastMove returns the second of two recorded moves, and null right after a reset. Because the instance is process-wide, such tests should call resetGame first so they do not depend on test order.

@@ -2,7 +2,8 @@
  * Process-wide holder of online game state: static fields for both users, the game and opponent
  * IDs and the GameModeActivity used by the game UI, plus per-instance data such as the player's
  * colour and an ordered log of moves. Moves are appended through updateGSS under increasing
- * integer keys, and the LinkedHashMap keeps them in insertion order.
+ * integer keys, and the LinkedHashMap keeps them in insertion order. resetGame starts a new game
+ * with an empty log, and a log installed through setLhmOfMoves is extended after its highest key.
  */
 package com.dalvozo.morabaraba.Singleton;
 
@@ -39,11 +40,17 @@
         lhmOfMoves = new LinkedHashMap<>();
     }
 
+    /**
+     * Key given to the first move of a game.
+     */
+    private static final int FIRST_MOVE_KEY = 100;
+
     private LinkedHashMap<Integer, GameStateDataType> lhmOfMoves;
     /**
-     * Next key for updateGSS; starts at 100 and is not reset when setLhmOfMoves replaces the map.
+     * Next key for updateGSS; starts at FIRST_MOVE_KEY, moves past the highest key of a map handed
+     * to setLhmOfMoves and returns to FIRST_MOVE_KEY when resetGame starts a new game.
      */
-    private int index = 100;
+    private int index = FIRST_MOVE_KEY;
 
     // Used for GamePlay UI
     private static GameModeActivity gameModeActivity;
@@ -56,6 +63,23 @@
             instance = new GameStateSingleton();
         }
         return instance;
+    }
+
+    /**
+     * Starts a fresh game on this instance: the move log is replaced by an empty map, keys start
+     * again at FIRST_MOVE_KEY, and the game and opponent IDs, the opponent, the colour and the
+     * keystoremove list are cleared. The signed-in user, topic and GameModeActivity are kept.
+     */
+    public void resetGame() {
+        lhmOfMoves = new LinkedHashMap<>();
+        index = FIRST_MOVE_KEY;
+        incomingID = "";
+        otherPlayerID = "";
+        myColor = null;
+        otherUserID = null;
+        gameID = null;
+        otherUser = null;
+        keystoremove.clear();
     }
 
     /**
@@ -74,15 +98,37 @@
     }
 
     /**
-     * Replaces the map reference, so later updateGSS calls add to the passed map.
+     * Replaces the map reference, so later updateGSS calls add to the passed map. The next key is
+     * moved past the highest key already in that map (and never below FIRST_MOVE_KEY), so a
+     * restored log is extended rather than overwritten.
      */
     public void setLhmOfMoves(LinkedHashMap<Integer, GameStateDataType> lhmOfMoves) {
         this.lhmOfMoves = lhmOfMoves;
+        int next = FIRST_MOVE_KEY;
+        if (lhmOfMoves != null) {
+            for (Integer key : lhmOfMoves.keySet()) {
+                if (key != null && key >= next) {
+                    next = key + 1;
+                }
+            }
+        }
+        index = next;
     }
 
     public void updateGSS(GameStateDataType gameStateDataType) {
-        // Post-increment: the first move goes under key 100, the next under 101.
+        // Post-increment: the first move of a game goes under FIRST_MOVE_KEY (100), the next under 101.
         lhmOfMoves.put(index++, gameStateDataType);
+    }
+
+    /**
+     * Returns the most recently recorded move in insertion order, or null when the log is empty.
+     */
+    public GameStateDataType getLastMove() {
+        GameStateDataType last = null;
+        for (GameStateDataType move : lhmOfMoves.values()) {
+            last = move;
+        }
+        return last;
     }
 
     public static GameModeActivity getGameModeActivity() {
